In the messenger list, a conversation can show in bold even though it has been read. This happens when a row that was showing an unseen conversation ("u") is reused for one whose seen status is missing. With no status, the font update quietly does nothing, so the recycled row keeps the previous row's bold text. Bold should depend only on the conversation being shown: bold for "u" in any case, regular for everything else, including a missing status. That way unread highlighting stays trustworthy while scrolling.

The holder styles its three text views in two places. The constructor sets the regular typeface on `msg`, `user_detail` and `date_time`. `setFontStyle` then runs on every bind, with the seen value of the item at that position. It compares `style.toLowerCase()` with "u" inside a try block whose catch is empty. If `style` is null, `toLowerCase()` throws a NullPointerException, the catch swallows it, and no typeface is set at all.

In a RecyclerView that is a real bug, not just a quiet failure. Holders are reused. The adapter calls `setFontStyle(items.get(position).getSeen())` for whatever row the holder now shows. Take a holder that last showed an unseen conversation, with seen "u", so all three views are bold. Suppose it is rebound to a conversation whose seen value is null, which a model filled from a server response can easily produce when the field is absent. The call throws and is swallowed, so that read conversation is drawn bold. The comment in `setFontStyle` even records this ("the row keeps whatever fonts it already had"). It is exactly the state a recycled row must not keep.

The fix is to decide the weight without anything that can throw on the status itself. `"u".equalsIgnoreCase(style)` does that. It is false for null, so a missing status falls into the regular branch and resets the row, just like any other non-"u" value. It also drops the default-locale `toLowerCase()`. For the only strings that matter here, "u" and "U", the result is the same either way, so no value that is bold today becomes regular and none that is regular becomes bold. A string such as " u" with a space stays regular, as it is now. I do not want to trim, because that would change which rows are bold for values the server might really send.

One alternative is an explicit `if (style == null)` early branch that sets regular fonts. But that would be a third copy of the same three `setTypeface` calls. The constructor and both branches of `setFontStyle` already repeat the identical trio, only varying the typeface. So I pull that trio into a small private helper that takes a `Typeface` and applies it to all three views. The constructor then uses it for its initial regular font, and `setFontStyle` uses it in both branches. With one place applying fonts, a later fourth text view cannot be styled in one path and forgotten in another. This needs an import of `android.graphics.Typeface`. `setFontStyle` also casts the context to `Activity` once into a local instead of three times per branch.

I keep the try/catch. The constructor already casts the context to `Activity` and loads the regular typeface, so a non-Activity context fails long before `setFontStyle` runs. What the catch can still absorb is probably only a failure inside `FontHelper`, for instance a bold font that cannot be loaded. That depends on code I have not checked, so I leave the swallowing as it is and only reword its comment. The comment now says the null case no longer goes through the catch, and that only other failures leave the previous fonts in place.

Concretely, under the present lines, a holder bound to seen "u" and then to seen null ends up bold, with the exception eaten. Under the new lines, the second bind computes `unseen` as false and applies `FontHelper.getRegularTypeface` to all three views. A bind with "U" gives bold both before and after. A bind with "s", or any other non-"u" value, gives regular both before and after.

The header comment has to change too. It says "regular otherwise", which a reader could take to include null, and that was not true. It should say plainly that a null status counts as regular and that the point is that a recycled row never carries over the previous row's weight. The sentence about `loadUserImage` and the Activity requirement stays.

A test should bind one holder with "u", then with null, and assert that the regular typeface is on all three views afterwards. It should also check that "U" gives bold, and that " u" and "" give regular, so the case-insensitive match does not quietly widen. Nothing about the adapter's calls changes. The public setters keep their names and signatures, and `itemView` is untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one chat row and styles them. Every text view starts in the regular font;
- * setFontStyle makes all three bold for a seen status of "u" in any case and regular otherwise,
- * and loadUserImage fills the avatar through Picasso. The fonts come from FontHelper with the
+ * setFontStyle makes all three bold for a seen status of "u" in any case and regular for anything
+ * else, a null status included, so a recycled row never keeps the previous row's weight; and
+ * loadUserImage fills the avatar through Picasso. The fonts come from FontHelper with the
  * row's context cast to Activity, so rows must be inflated from an Activity context.
  */
 package com.soldedor.messenger;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +44,7 @@
         this.itemView = itemView;
         // Binding must come first, since the typeface calls below use the bound views.
         ButterKnife.bind(this,itemView);
-        msg.setTypeface(FontHelper.getRegularTypeface((Activity) this.itemView.getContext()));
-        user_detail.setTypeface(FontHelper.getRegularTypeface((Activity) this.itemView.getContext()));
-        date_time.setTypeface(FontHelper.getRegularTypeface((Activity) this.itemView.getContext()));
+        applyTypeface(FontHelper.getRegularTypeface((Activity) this.itemView.getContext()));
     }
 
     public void setMessage(CharSequence msg) {
@@ -60,21 +60,26 @@
     }
 
     public void setFontStyle(String style) {
-        // Any exception, such as one from a null style, is swallowed, and the row keeps whatever
-        // fonts it already had.
+        // The weight is decided on every bind, so a row recycled from an unseen one goes back to
+        // regular unless this status is "u" as well. A null status counts as seen.
+        boolean unseen = "u".equalsIgnoreCase(style);
         try {
-            if (style.toLowerCase().equals("u")) {
-                msg.setTypeface(FontHelper.getBoldTypeface((Activity) itemView.getContext()));
-                user_detail.setTypeface(FontHelper.getBoldTypeface((Activity) itemView.getContext()));
-                date_time.setTypeface(FontHelper.getBoldTypeface((Activity) itemView.getContext()));
+            Activity activity = (Activity) itemView.getContext();
+            if (unseen) {
+                applyTypeface(FontHelper.getBoldTypeface(activity));
             } else {
-                msg.setTypeface(FontHelper.getRegularTypeface((Activity) itemView.getContext()));
-                user_detail.setTypeface(FontHelper.getRegularTypeface((Activity) itemView.getContext()));
-                date_time.setTypeface(FontHelper.getRegularTypeface((Activity) itemView.getContext()));
+                applyTypeface(FontHelper.getRegularTypeface(activity));
             }
         }catch (Exception e){
+            // Any other failure, such as a font that cannot be loaded, is swallowed, and the row
+            // keeps whatever fonts it already had.
+        }
+    }
 
-        }
+    private void applyTypeface(Typeface typeface) {
+        msg.setTypeface(typeface);
+        user_detail.setTypeface(typeface);
+        date_time.setTypeface(typeface);
     }
 
     /**
